When the account login screen is recreated (rotation, a language or theme change, or the process being restored), an account chosen with a stored password loses that state. The password field still shows the fixed placeholder, but the screen now treats it as ordinary typed text. Pressing login then sends the placeholder characters as the real password, and the login fails for no reason the user can see. The screen should come back either still holding the stored password of the same account, or with an empty password field. It should never send the placeholder.

The screen marks a stored password with three fields: `hasSavedPwd`, `savedPwd` and `savedToken`. `fillAccount` sets `savedPwd` and `hasSavedPwd` only after it has put `pwdPlaceholder`, the ten-character string "XXXXXXXXXX", into `mEtPwd`. That order matters because `pwdWatcher.onTextChanged` clears `savedPwd` and `hasSavedPwd` on every password text change, including changes made from code. None of this state is saved anywhere. It lives only in fields of the activity instance.

On recreation Android builds a new instance. `onCreate` runs `setupView`, which requests recent accounts, and after that the framework restores the saved texts of the EditTexts in `onRestoreInstanceState`. That restore is a text change like any other, so `pwdWatcher` fires. The field shows "XXXXXXXXXX" again while `hasSavedPwd` stays false. `onAccountsLoaded` only fills an account when the username field is empty, and the restored username is not empty, so nothing repairs the state.

The login branch makes this concrete. Take the account "demo1" with a stored token. Before recreation, pressing login skips the length rule, because `hasSavedPwd` is true, and calls `loginWithToken("demo1", savedPwd, savedToken)`. After recreation `hasSavedPwd` is false and `pwd` is "XXXXXXXXXX". Its length of 10 passes the 4 to 16 check, so the code calls `loginWithPassword("demo1", "XXXXXXXXXX")`. That is a request that cannot succeed, sent from a screen that looks exactly as it did a moment ago.

Putting the token itself into the saved-state Bundle would be the direct fix, but I do not want to. A Bundle can be written to disk when the process dies, and the token already has a proper home in the recent-accounts data the presenter loads. The only thing the new instance needs is which account was showing its stored password. So `onSaveInstanceState` records just the user name, and only while `hasSavedPwd` is true. Restoring means finding that name in `accountList` again and handing the entry to `fillAccount`. `fillAccount` already sets the placeholder, the cursor, the input type and the three fields in the right order, so I reuse it instead of writing a second version of that logic.

The harder part is timing. The request from `setupView` may answer at once, inside `onCreate`, before the framework restores the texts. It may also answer later, after `onRestoreInstanceState`. I cover both cases. In `onRestoreInstanceState`, after calling super, a new helper searches `accountList` for an entry whose name matches and whose token is non-empty. If it finds one, it calls `fillAccount` with that index. If the list is still empty, the accounts have not arrived yet, so I remember the name in a pending field and clear the password field. If the list is loaded but the account is missing or has no token, I only clear the password field.

Clearing the field is what guarantees the placeholder is never sent. An empty password fails the length check and produces the usual "请输入4-16位密码" toast rather than a request. The order inside that branch matters. I set the pending name after the `setText("")`, because `pwdWatcher` is about to cancel pending restores, and the clear must not cancel the one I am setting up.

`onAccountsLoaded` then checks for a pending name right after it updates `mIvMore`. It clears the field first and then tries the same helper. If the account is found, the method returns and skips the first-account prefill, which must not overwrite the restored account. If the account is not found, the normal path continues. In practice the username field is not empty at that point, so nothing else is filled, and the password stays empty from the restore step.

When the accounts arrive synchronously, the order of events is this. In `onCreate` the first account may be filled, and its token blanked when auto-login is off. The framework then overwrites both fields with the saved texts. Finally `onRestoreInstanceState` finds the saved account in the already loaded list and fills it properly. If the saved account was that first entry and its token was just blanked, the helper finds no token and the field is cleared. That matches what a fresh start would show for the same preference, so I accept it.

The wait for the accounts must not override the user. If they start typing in either field before the accounts arrive, a late restore that replaces their text would be wrong. So both watchers drop the pending name on any change. In `pwdWatcher` this sits beside the existing resets. In `accountWatcher` it goes at the start of `onTextChanged`. The restore code itself is protected: the helper is reached only after the pending name has already been cleared or was never set, so the `setText` calls inside `fillAccount` have nothing to cancel.

A second recreation can happen before the accounts arrive. In that window `hasSavedPwd` is false but a restore is still owed, so `onSaveInstanceState` also writes the pending name when one exists. Otherwise a quick double rotation would lose the account again.

I looked at the `onNewIntent` path as well. It reruns `setupView` and requests the accounts again. No restore is involved there, the pending field is normally null, and `onAccountsLoaded` behaves exactly as before. The visible behaviour without recreation is the same in every branch. That covers the login paths, the toggle, the delete-key handling, `removeAccount` and `onCountdownStarted`. The new code runs only when saved state carries a name or a restore is pending.

The toggle state needs no extra work. `setupView` always resets the input type to masked and sets the hide icon, and `fillAccount` does the same, so a restored screen starts masked and consistent. The checkbox restores its own checked state as a view with an id, and `setAutoLogin` is still written only when login is pressed.

Comments need to stay true. The class header should mention that a stored password survives recreation by account name. The `pwdWatcher` description should say that a change also cancels a pending restore, and `onAccountsLoaded` should describe the restore that runs before the first-account prefill. The new key constant and the pending field get short comments that say what they hold.

A test should recreate the activity while "demo1" shows its token. With the accounts answering synchronously and then asynchronously, pressing login must call `loginWithToken` with that account's token and id, never `loginWithPassword` with "XXXXXXXXXX". Further cases: when the account has been deleted from the loaded list, the password field comes back empty and login shows the password toast. Typing in the username field before the accounts arrive leaves the typed text alone. Two recreations before the accounts arrive still end with the stored token restored.

@@ -6,7 +6,9 @@
  * through pwdWatcher. The login button validates input and calls the presenter with either the
  * typed password or the stored token, and results return through onLoading, onLoginError and
  * onLoginSuccess. The account popup shares accountList and calls back into fillAccount and
- * removeAccount.
+ * removeAccount. When the activity is recreated, only the user name of an account showing its
+ * stored token is kept; the token is looked up in accountList again, and if it cannot be found
+ * the password field is emptied so the placeholder is never sent as a password.
  */
 package com.brivivia.android.ui.activity;
 
@@ -106,6 +108,16 @@
      * true; pwdWatcher clears both together.
      */
     private String savedPwd;
+    /**
+     * Saved-state key holding the user name of the account whose stored token was shown. The
+     * token itself is never written to the saved state.
+     */
+    private static final String STATE_SAVED_PWD_ACCOUNT = "state_saved_pwd_account";
+    /**
+     * User name whose stored token must be restored once recent accounts arrive; null when no
+     * restore is waiting. Any change to either field cancels it.
+     */
+    private String pendingRestoreName;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +142,35 @@
         // Reruns setup for a reused instance, so a new username extra is applied and recent
         // accounts are requested again.
         setupView(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the account name is kept; a restore still waiting for accounts is carried over too.
+        if (hasSavedPwd) {
+            outState.putString(STATE_SAVED_PWD_ACCOUNT, mEtUserName.getText().toString());
+        } else if (pendingRestoreName != null) {
+            outState.putString(STATE_SAVED_PWD_ACCOUNT, pendingRestoreName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts have just been restored, which fired pwdWatcher and dropped the
+        // stored-token state, so the password field may hold the placeholder as plain text.
+        String accountName = savedInstanceState.getString(STATE_SAVED_PWD_ACCOUNT);
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        if (!restoreSavedPwd(accountName)) {
+            mEtPwd.setText("");
+            // Set after the clear above, because pwdWatcher cancels any pending restore.
+            if (accountList.isEmpty()) {
+                pendingRestoreName = accountName;
+            }
+        }
     }
 
     @Override
@@ -319,8 +360,8 @@
     }
 
     /**
-     * Any password change, whether typed or set in code, drops the stored-token state; the clear
-     * icon shows only while text remains.
+     * Any password change, whether typed or set in code, drops the stored-token state and cancels
+     * a pending restore; the clear icon shows only while text remains.
      */
     private TextWatcher pwdWatcher = new TextWatcher() {
         @Override
@@ -331,6 +372,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             savedPwd = "";
             hasSavedPwd = false;
+            pendingRestoreName = null;
             mIvClearPwd.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         }
 
@@ -349,6 +391,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            pendingRestoreName = null;
             mIvClearAccount.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             if (TextUtils.isEmpty(s)) {
                 mEtPwd.setText("");
@@ -392,9 +435,25 @@
     }
 
     /**
-     * Replaces accountList with the loaded data, and null or empty data hides the arrow. If the
-     * username field is empty, the first account is filled in; its token is blanked first unless
-     * auto-login was saved as on, so the password stays empty.
+     * Fills the account named accountName with its stored token when accountList holds it.
+     * Returns false when the account is missing or no longer has a token.
+     */
+    private boolean restoreSavedPwd(String accountName) {
+        for (int i = 0; i < accountList.size(); i++) {
+            UserInfo userInfo = accountList.get(i);
+            if (TextUtils.equals(accountName, userInfo.getUserName()) && !TextUtils.isEmpty(userInfo.getToken())) {
+                fillAccount(i, userInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces accountList with the loaded data, and null or empty data hides the arrow. A restore
+     * left pending by recreation is tried first and, when it succeeds, nothing else is filled.
+     * Otherwise, if the username field is empty, the first account is filled in; its token is
+     * blanked first unless auto-login was saved as on, so the password stays empty.
      */
     @Override
     public void onAccountsLoaded(List<UserInfo> data) {
@@ -403,6 +462,13 @@
             accountList.addAll(data);
         }
         mIvMore.setVisibility(accountList.size() == 0 ? View.GONE : View.VISIBLE);
+        if (pendingRestoreName != null) {
+            String accountName = pendingRestoreName;
+            pendingRestoreName = null;
+            if (restoreSavedPwd(accountName)) {
+                return;
+            }
+        }
         if (accountList.size() > 0 && TextUtils.isEmpty(mEtUserName.getText().toString())) {
             // This is the same object as accountList.get(0), so blanking its token also changes
             // what the popup lists.
